When a hotel screen test fails because something is missing, the failure says only what was expected: "nothing shows 提交", "no row 2", "no dialog is showing", "no screen was opened", "nothing sent to" a path. It never says what was there instead, so finding the cause means rerunning under a debugger. A label that nothing clickable holds is worse and ends in a cast or null pointer error. These failures should report what the clerk would see, or what the app did send, at that moment. Tests that pass today must keep passing, and no check may get looser.

The helpers in this class stand between a test and the screen, so most failures in the hotel tests surface through them. Each one knows precisely what it looked for and has the view tree, the dialog or the fake backend in hand when it gives up. At that point it throws away everything except the expectation. I want the failure to carry both halves, what was wanted and what was found.

Take tap on a View root. It calls find, then asserts with "nothing shows " plus the label. If a test taps 提交 and the screen shows only 编辑客房 and 保存, the message today is "nothing shows 提交". That fits a renamed button, a wrong screen and a form that never loaded equally well. With the texts on show listed after it, the message becomes "nothing shows 提交, only [编辑客房, 保存]", and the first explanation stands out at once.

The climb after the lookup has a real hole. The loop runs until some view has a click listener and casts every parent to View. If no view on the way up has one, it reaches the top of the tree. There the parent is either null, so the next hasOnClickListeners call throws a NullPointerException, or the window's root object, which is not a View, so the cast throws a ClassCastException. Neither mentions the label, although the test's mistake is simply that the label does not react to taps.

The same lookup and the same climb stand again in tapRow with a root and a label. Correcting one and leaving the other would let them drift apart, so I put both steps into one private method, clickable, which returns the view the tap should land on. tap clicks that view directly, and tapRow hands it to the waiting overload as it does now. The wait still comes after the lookup, so a missing label still fails before any second is spent.

I keep the climb going past the root that was passed in, because that is what the present loop does. A caller that passes a row or a tab's view may depend on a listener above it. Stopping at the root would be tidier, but it could break taps that work today, and this change is about failures only. The walk therefore ends only where the parent is not a View, and the instanceof test covers both the null parent and the window's root object.

To list what is on show I add visibleTexts, which walks the tree depth first and collects every non-empty text. It has to skip hidden views together with their children. find probably applies the same rule, and a listing that named a label find refuses to match would mislead. A hidden 提交 is thus absent from the list, which is true to what a clerk sees. I considered reporting hidden matches separately, but that needs a second walk with different rules for a fairly rare case.

Building that list on every tap would be wasteful, and a message passed to assertNotNull is evaluated even when the check passes. So where the message needs a walk or the request history, I test the condition first and throw an AssertionError directly. JUnit's own asserts throw the same type, so the runner still counts these as failures and not as errors. Passing tests pay nothing extra for the description.

In row, a null holder has two quite different causes. Either the adapter has fewer items than the test expects, or it has enough and the row falls below the 6000 pixels laid out. "no row 2" hides which one it is. For position 2 in a list holding one room named 豪华大床房, the new message reads "no row 2, the list has 1 and shows [豪华大床房]". Had the adapter held more than 2 items, the count would show that the row existed and was not laid out. A list without an adapter reports 0, so the description cannot itself fail on a null.

dialog folds two cases into one assertion: no dialog was ever opened, or the latest one is no longer showing. The second is common when a test confirms a prompt twice or a picker closes itself after a choice. I split them, and for the closed one I add the texts its window still holds, so the test author can tell which prompt it was. Both keep the words "no dialog is showing" at the front. The rule that only the latest dialog counts stays, with no search for an older one.

opened has the most to gain. When nothing was started, the usual reason is that the app stayed where it was, perhaps behind a prompt or because a required field was empty. The message now names the expected screen and describes what is on top: the showing dialog if there is one, otherwise the texts of the activity itself. The dialog goes first because it is what the clerk would be looking at. If it belongs to some other activity the text is still useful, since it says why taps lead nowhere.

The class check in opened has a quieter problem. It calls getClassName on the Intent's component, and an Intent aimed at another app, such as a dialler, has no component, so the test dies with a NullPointerException there. I assert first that the component is present and put the Intent in the message. The comparisons of class name and request code stay as strict as they are. The request code check only gains a label, so a bare "expected:<10024> but was:<-1>" also says which screen it concerns.

For requests, sent and awaitRequest both fail with the path alone. A typo in the path, or an app that calls a neighbouring endpoint, is easy to see once the paths that did get requests are listed. I read them from backend.requests(), which requestsTo already streams over, and drop repeats so a list screen that reloads often does not flood the message. For awaitRequest, upload threads might still be running when the listing is made. Whether requests() is safe to stream meanwhile still has to be checked, though it matters only once the wait has already failed.

Nothing changes for callers in signature or in outcome on a passing run. Tests such as those for the room list and the room types call tap, row, dialog, opened, sent and awaitRequest in the present forms, and those forms remain. What they would notice is longer failure text, and an AssertionError where a cast or null pointer error came before. The new helpers are private, so no test can come to rely on them.

A test of this behaviour should pin a few messages with assertThrows: a missing label lists the visible texts and leaves out a hidden one, a label without any clickable holder fails with an AssertionError naming it, and a row past the end reports the adapter's count. For dialog it should cover both the never opened and the closed case. One more, with an Intent that has no component, would guard the check in opened. Those are the branches where the description itself could go wrong.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * What the hotel tests do as a user would: open the hotel home from the shop's main screen, tap labels,
@@ -98,14 +100,45 @@
 
     /** Taps the label: the click goes to it or the nearest clickable view holding it. */
     static void tap(View root, String text) {
+        click(clickable(root, text));
+    }
+
+    /** The view a tap on the label lands on; fails with what is on show when there is none. */
+    private static View clickable(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + ", only " + visibleTexts(root));
+        }
         // The label must sit inside some view with a click listener; the walk climbs one parent at
-        // a time until it reaches one.
+        // a time until it reaches one. It may climb past the root it was given, up to the top of
+        // the window, whose parent is no View.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but neither it nor any view holding it"
+                        + " has a click listener");
+            }
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
+    }
+
+    /** Every non-empty text on show under the root, in layout order, for the failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Hidden views are left out together with their children, as in find, so the list never
+        // names a label that a tap could not find.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static void tap(Activity activity, String text) {
@@ -130,12 +163,7 @@
     }
 
     static void tapRow(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tapRow(view);
+        tapRow(clickable(root, text));
     }
 
     /** The row at the position, laid out as the list shows it. */
@@ -149,7 +177,13 @@
         // Lookup is by adapter position, so the result matches the adapter's data order rather
         // than the child order on screen.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // A count above the position means the row exists but lies below the height laid out.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row " + position + ", the list has " + count
+                    + " and shows " + visibleTexts(recyclerView));
+        }
         return holder.itemView;
     }
 
@@ -164,10 +198,17 @@
     /** The content of the dialog or popup on top. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is checked; if it has already been dismissed, the assertion
-        // fails instead of falling back to an older one.
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing, none has been opened");
+        }
+        View content = dialog.getWindow().getDecorView();
+        // Only the most recent dialog is checked; if it has already been dismissed, this fails
+        // with the texts it had instead of falling back to an older one.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing, the latest one is closed and had "
+                    + visibleTexts(content));
+        }
+        return content;
     }
 
     /** Taps the entry of the list in the dialog on top (those lists take one tap a second as well). */
@@ -198,8 +239,15 @@
     static Map<String, String> sent(String path) {
         // Only the latest request to the path counts; earlier form fields to the same path are not
         // visible here.
-        assertNotNull("nothing sent to " + path, backend.last(path));
+        if (backend.last(path) == null) {
+            throw new AssertionError("nothing sent to " + path + ", only to " + sentPaths());
+        }
         return backend.last(path).form;
+    }
+
+    /** The paths that got requests so far, each named once, for the failure messages. */
+    private static List<String> sentPaths() {
+        return backend.requests().stream().map(r -> r.path).distinct().collect(Collectors.toList());
     }
 
     static boolean wasSent(String path) {
@@ -227,10 +275,26 @@
         // This takes the next recorded start off Robolectric's queue, so each screen the activity
         // opened can be checked only once, in the order it was opened.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no screen was opened", next);
+        if (next == null) {
+            throw new AssertionError("no screen was opened, expected " + screen.getSimpleName()
+                    + "; " + onTop(from));
+        }
+        // An Intent for another app, such as a dialler, names no component.
+        assertNotNull("expected " + screen.getSimpleName() + " but opened " + next.intent,
+                next.intent.getComponent());
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        assertEquals("request code for " + screen.getSimpleName(), requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** What the clerk is looking at: the dialog if one is showing, otherwise the activity. */
+    private static String onTop(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return "a dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
+        }
+        return activity.getClass().getSimpleName() + " shows "
+                + visibleTexts(activity.getWindow().getDecorView());
     }
 
     /** The screen ended with RESULT_OK; the opener gets that result, as the app hands it back. */
@@ -289,7 +353,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertNotNull("no request to " + path, backend.last(path));
+        if (backend.last(path) == null) {
+            throw new AssertionError("no request to " + path + ", only to " + sentPaths());
+        }
         // The extra idle lets the main thread handle the answer to the request that was just
         // found.
         idle();
